When turning on the power option for a Med plant has to be undone, the app puts the whole plant record back to how it was before the operation was queued. Anything saved to that record in the meantime, such as another setting the user changed, is lost without notice. Undo should take back only the power option, bring the predicted values in line with it, and leave other saved changes alone. If the option has since been switched off, undo should leave the record untouched. If no record is stored any more, the earlier one should still be written back.

Before the operation is queued, the code clones the stored plant data into prevPlantData, sets powerOptionOn to true, runs the predictor and saves the result. Undo is a single call, which passes prevPlantData to addOrUpdate. The clone is a full record, so undo does more than reverse this operation: it resets every field of the plant data to its value at queuing time.

That is only correct if nothing else writes the record between queuing and undo. The operation is asynchronous, and onAfterEnqueue puts other work on the same queue, so there is a real window in which another operation can save plant data. The cause of the problem is that undo treats a snapshot of the whole record as if it described one change. The operation itself owns only one input, powerOptionOn, plus whatever predictor.predict derives from it.

Take a record where powerOptionOn is false and some other setting has the value A. Queuing this operation stores powerOptionOn true and keeps a clone with false and A. The user then changes the other setting to B, and the stored record holds true and B. If the switch fails and undo runs, the present code writes back false and A, so the user's B disappears. With the new undo, the record is read again, powerOptionOn goes back to false, the predictor runs on that record, and false and B are saved, provided the predictor does not itself write that setting.

I considered comparing the stored record with the clone field by field and merging the two, but that would tie this class to every field of WheMedPlantData and would need attention whenever one is added. Working on the current record and touching only the option is smaller and says what undo means here. The price is that predicted values are computed again instead of being copied from the clone. They should then agree with the restored option and with any newer settings, which a copy from the clone could not guarantee. It still has to be checked that predict gives sensible values when the option goes from true to false, since so far this class only calls it after setting the option to true.

Two cases need their own handling. If the stored option is no longer true when undo runs, something has switched it off after this operation set it, and there is nothing left to take back. Suppose the option was already true before queuing and was switched off later: the present undo restores true from the clone and overrides the later choice, whereas the new undo returns early and the option stays false. The other case is a record that no longer exists. There the present code stores the clone, and I keep that result, because there are no newer changes to protect. This is also why the full clone stays, although undo otherwise reads only powerOptionOn from it.

Queuing and undo now both finish with the same two steps, predicting and then saving, so I move them into one private function. This keeps a later change to one path from missing the other. What happens before queuing stays the same: the clone is taken first, then the flag is set, then the predictor runs and the record is saved. The file header says that undo writes the clone back, which would no longer be true in general, so that sentence has to change, and the comment on prevPlantData should say what the clone is now used for.

Tests should pin down four situations for undo. With another setting changed after queuing, that setting survives and powerOptionOn returns to false. With the option switched off in the meantime, nothing is saved and the predictor is not called again. With the record gone, exactly the clone is stored. With the option already true before queuing and still true at undo, it remains true. The constructor keeps its single appState argument, so HomeWheViewModel, which creates the operation from appState.takeSnapshot(), needs no change.

@@ -2,7 +2,10 @@
  * Turns on the plant power option for the current gateway. Before queuing, it keeps a clone of the
  * stored plant data, then sets the option locally, runs the predictor and saves the result. When
  * run, it sends the switch request. After queuing, it swaps any pending home-data sync for a new
- * one. Undo writes the clone back.
+ * one. Undo takes back only the power option: it works on the plant data stored at that moment and
+ * runs the predictor again, so other changes saved after queuing survive. If the option is already
+ * off by then, undo changes nothing. The clone as a whole is written back only when no plant data
+ * is stored any more.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -24,6 +27,8 @@
     private val plantDataProxy by inject<IWheMedPlantDataProxy>()
     private val predictor by inject<IMedPredictor>()
     /**
+     * The plant data as it was before the option was turned on. Undo reads the old option from it,
+     * and stores it as a whole only if the gateway has no plant data left.
      * Set in onBeforeEnqueue, which must run before undo reads it.
      */
     private lateinit var prevPlantData:WheMedPlantData
@@ -46,8 +51,7 @@
         // The clone is taken before the flag changes, so it keeps the old state for undo.
         prevPlantData = plantData?.clone() as WheMedPlantData // clone
         plantData!!.powerOptionOn = true
-        predictor.predict(plantData)
-        database.wheMedPlantDataRealm.addOrUpdate(plantData)
+        predictAndSave(plantData)
     }
 
     override fun onAfterEnqueue() {
@@ -59,7 +63,29 @@
     }
 
     override fun undo() {
-        database.wheMedPlantDataRealm.addOrUpdate(prevPlantData)
+        val gatewayId:String = appState.currentGatewayId
+        val plantData:WheMedPlantData? = database.wheMedPlantDataRealm.get(gatewayId)
+        if (plantData == null) {
+            // There are no newer changes to keep, so the clone can be stored as it is.
+            database.wheMedPlantDataRealm.addOrUpdate(prevPlantData)
+            return
+        }
+
+        // The option was switched off after this operation set it. That later choice stays.
+        if (plantData.powerOptionOn != true)
+            return
+
+        // Only the option goes back. The other fields may hold changes saved after queuing.
+        plantData.powerOptionOn = prevPlantData.powerOptionOn
+        predictAndSave(plantData)
+    }
+
+    /**
+     * Brings the predicted values in line with the current power option, then stores the plant data.
+     */
+    private fun predictAndSave(plantData:WheMedPlantData) {
+        predictor.predict(plantData)
+        database.wheMedPlantDataRealm.addOrUpdate(plantData)
     }
 
 }
